A download that stops early can still be reported as SUCCESS. When the connection closes before the declared Content-Length has arrived, the read loop just ends and the listener is told SUCCESS, with a truncated file at the target path. SUCCESS is also sent before the output file is closed. A listener that throws from onFinish causes a second FAIL report and frees the tag again.

Each download should report exactly one final result. SUCCESS should mean the whole declared length is on disk and the file is closed. A failure should not leave a half-written file behind.

The thread streams the response into a FileOutputStream, reading until `in.read(buffer)` returns -1, and then reports SUCCESS. It already knows the expected size, because `mFileSize` comes from `conn.getContentLength()` and any value of 0 or below is turned away. After the loop, though, nothing compares `downLoadFileSize` with `mFileSize`. If the peer closes the connection part way through, the stream may simply end. The loop exits normally, and the listener receives `onFinish(IOnDownLoad.SUCCESS)` for a file that is missing its tail.

Take a declared length of 2048000 bytes where the connection drops after 1536000. Today the last progress callback is 75, the loop ends, the tag is removed and SUCCESS is reported. What sits on disk is a 1536000-byte file. After the fix, the same run compares 1536000 with 2048000, sees they differ, and treats it as a failure. The partial file is removed and the listener gets FAIL. When all 2048000 bytes arrive, progress reaches 100, the counts match, and SUCCESS is reported as before.

The order of SUCCESS and close is a second problem on the same path. `onFinish(SUCCESS)` fires inside the try, and `fos.close()` only runs afterwards in the finally. So the listener is told the file is ready while the stream is still open. If the close later fails, the failure is only printed and the SUCCESS already sent stands. I want the file closed before anyone hears SUCCESS, and I want a failed close to count as a failed download.

The third problem is how results are delivered. `run` wraps `down_file` in a catch that removes the tag and calls `onFinish(FAIL)` for any exception. `down_file` has already called `onFinish` by the time a listener's own exception escapes from it. A listener that throws from `onFinish(SUCCESS)` therefore triggers a second call, `onFinish(FAIL)`. It also triggers a second `DownloadManager.mSingleton.remove(mTag)`. The success path deliberately removes the tag before the callback so a listener can register a new download under the same tag from inside it. That second remove would then drop the new download's entry. `pull` only inserts when `get(thread.mTag)` is null, so losing that entry matters.

I fix the last problem with one private `finish(int state)` method that every outcome goes through. It checks a `mFinished` flag and returns if the flag is set. Otherwise it sets the flag first, then removes the tag, then calls the listener if there is one. Setting the flag before the callback is the important part. If the listener throws, the catch in `run` calls `finish(FAIL)`, which now does nothing: no second report and no second remove. The unknown-length and null-stream paths already call remove and then onFinish in that order, so they just call `finish(FAIL)` and behave as before.

I considered guarding only the catch in `run`, by remembering whether `down_file` had reported. Every path would still repeat the same remove-then-callback lines, and the next path added would have to remember the guard. A single method that owns the exactly-once rule keeps the rule in one place. It also lets the header comment describe the behaviour truthfully.

For the truncation check, I could report FAIL right there and return. I prefer to throw an `IOException` that carries the byte counts instead. A short stream is then handled exactly like any other I/O failure during the transfer. The finally cleans up the file, and `run`'s catch reports FAIL and prints the trace, which already explains what happened. `down_file` declares `throws IOException`, so its contract does not change. A direct caller of `down_file` already has to expect I/O exceptions for network errors.

The comparison uses `!=` rather than `<`. `downLoadFileSize` is a double and `mFileSize` an int, so the int is promoted, and whole byte counts at these sizes compare exactly. A response that somehow yields more bytes than it declared is also not the file that was announced, so it fails too. Such a response would also have pushed progress past 100.

After the length check, `fos.close()` is called explicitly and a local `complete` flag is set, and only then does `finish(SUCCESS)` run. If the close throws, `complete` stays false and the exception travels to `run`, which reports FAIL. If the SUCCESS listener itself throws, `complete` is already true. The file is kept, and the later `finish(FAIL)` in `run` is a no-op. So the listener never sees SUCCESS followed by FAIL, and a good file is never deleted because of the listener's own bug.

The finally block changes shape. Today it closes `in` and then `fos` inside one try, so a failure closing `in` skips closing `fos`. That matters now, because the cleanup has to delete the file, and on some platforms an open file cannot be deleted. I give each stream its own try and print failures as before. I make `in.close()` null-safe, since the try still has an `in == null` branch. The old comment claiming `in` is never null here does not fit that branch, so I reword it. Closing `fos` a second time after the explicit close is harmless, because a FileOutputStream ignores repeated closes. When `fos` was opened and `complete` is false, the finally deletes `new File(mPath)`, which needs the `java.io.File` import.

The deletion happens in the finally of `down_file`, before the exception reaches `run`. By the time the listener hears FAIL, no truncated file sits at `mPath`. One side effect is worth stating plainly. Opening the FileOutputStream already truncates any previous file at `mPath`, so deleting a failed download loses nothing that was not already lost. When the failure comes before the stream is opened (unknown length, null stream, connection errors), `fos` is null and any existing file is left untouched, as today.

Edge cases I checked: an exception thrown by `onProgress` escapes the loop. Then `complete` is false, the partial file is deleted, and `run` reports FAIL once, which is what happens today minus the leftover file. A `FileOutputStream` constructor failure leaves `fos` null, so nothing is deleted. `setOnDownLoad(null)` still suppresses callbacks, because `finish` keeps the null check. The header comment, the comment in `run`'s catch, the comment about removing before onFinish, and the comment on `fos` all need to describe the new flow. I update each of them.

A test should pin down a truncated download and a listener that throws. For the first, a local server declares a Content-Length larger than the bytes it sends and then closes. The recorded states should be exactly one FAIL, and the output file should not exist. For the second, a listener throws from `onFinish(SUCCESS)`. The recorded states should be only SUCCESS, the file should be intact, and a download the listener registers under the same tag from inside the callback should still be found by tag afterwards. The existing case with two threads sharing the "ok" tag should still yield a single SUCCESS, and the three-FAIL case should still yield three FAILs, since each failing thread reports once.

@@ -1,12 +1,14 @@
 /*
  * Downloads one URL to a file on a low-priority thread and reports whole-percent progress and a
  * final SUCCESS or FAIL through IOnDownLoad. On run it registers itself with DownloadManager under
- * its tag, then streams the response to disk. The success, unknown-length, null-stream and
- * exception paths each remove the tag before calling onFinish, so a finished download no longer
- * holds its tag.
+ * its tag, then streams the response to disk. Every path ends in finish, which removes the tag
+ * before calling onFinish and lets onFinish fire only once, so a finished download no longer holds
+ * its tag and never reports twice. SUCCESS means all Content-Length bytes reached the file and the
+ * file was closed; a short stream or a failed close reports FAIL and deletes the partial file.
  */
 package com.vallator.util.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,10 @@
      * 线程标记
      */
     public String mTag;
+    /**
+     * Set by the first finish call; later calls return without removing the tag or calling back.
+     */
+    private boolean mFinished = false;
     /**
      * 带标记的下载线程
      * @param url 下载路径
@@ -66,6 +72,23 @@
         // the later progress and the result; null stops callbacks because every call checks for
         // it.
         mIOnDownLoad=iOnDownLoad;
+    }
+
+    /**
+     * Frees the tag and reports the final state, once per download. The flag is set before the
+     * callback so a listener that throws, or a later FAIL from run's catch, cannot report again
+     * or remove an entry that a new download put under the same tag.
+     * @param state IOnDownLoad.SUCCESS or IOnDownLoad.FAIL
+     */
+    private void finish(int state) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        DownloadManager.mSingleton.remove(mTag);
+        if (mIOnDownLoad != null) {
+            mIOnDownLoad.onFinish(state);
+        }
     }
 
     /**
@@ -79,12 +102,12 @@
             DownloadManager.mSingleton.pull(this);
             down_file();
         } catch (Exception e) {
-            // Any exception from down_file, such as a network or file error, frees the tag and
-            // reports FAIL.
-            DownloadManager.mSingleton.remove(mTag);
-            if (mIOnDownLoad != null) {
-                mIOnDownLoad.onFinish(IOnDownLoad.FAIL);
-            }
+            // Any exception from down_file, such as a network or file error or a stream that
+            // ended short, frees the tag and reports FAIL. If onFinish already fired and the
+            // exception came from the listener itself, finish does nothing, so the result is not
+            // replaced by a second FAIL and a download registered under the same tag inside the
+            // callback keeps its entry.
+            finish(IOnDownLoad.FAIL);
             e.printStackTrace();
         }
     }
@@ -105,25 +128,24 @@
 
         //打开连接的时候，获得InputStream
         InputStream in = conn.getInputStream();
-        // fos stays null until the checks pass, so finally closes it only if it was opened.
+        // fos stays null until the checks pass, so finally closes and cleans up only if it was
+        // opened.
         FileOutputStream fos = null;
+        // Becomes true only after every byte is written and fos is closed; until then finally
+        // treats the file at mPath as partial.
+        boolean complete = false;
         try {
 
             //获得文件的长度
             mFileSize = conn.getContentLength();
             // An unknown length (-1) reports FAIL and stops the download.
             if(mFileSize<=0) {
-                DownloadManager.mSingleton.remove(mTag);
-                if (mIOnDownLoad!=null){
-                    mIOnDownLoad.onFinish(IOnDownLoad.FAIL);}
+                finish(IOnDownLoad.FAIL);
                 return;
             }
 
             if (in == null) {
-                DownloadManager.mSingleton.remove(mTag);
-                if (mIOnDownLoad!=null) {
-                    mIOnDownLoad.onFinish(IOnDownLoad.FAIL);
-                }
+                finish(IOnDownLoad.FAIL);
                 return;
             };
 
@@ -155,21 +177,43 @@
                 }
 
             }
-            // Removing before onFinish lets a listener register a new download under the same tag
-            // from inside the callback.
-            DownloadManager.mSingleton.remove(mTag);
-            if (mIOnDownLoad!=null){
-                mIOnDownLoad.onFinish(IOnDownLoad.SUCCESS);}
+            // A connection that drops early can end the stream with read returning -1 just like a
+            // finished one, so the byte count has to match Content-Length before it is SUCCESS.
+            if (downLoadFileSize != mFileSize) {
+                throw new IOException("Download ended after " + (long) downLoadFileSize
+                        + " of " + mFileSize + " bytes");
+            }
+            // Closing before reporting means a close failure reports FAIL instead, and the
+            // listener gets a file that is fully written and no longer held open.
+            fos.close();
+            complete = true;
+            // finish removes the tag before onFinish, which lets a listener register a new
+            // download under the same tag from inside the callback.
+            finish(IOnDownLoad.SUCCESS);
         } finally {
             //关闭输入输出流
+            // in can be null only on the null-stream path above; a failure while closing is only
+            // printed.
             try {
-                // in is never null here because getInputStream returned before the try; a failure
-                // while closing is only printed.
-                in.close();
-                if (fos != null) fos.close();
+                if (in != null) in.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+            if (fos != null) {
+                // Closing again after the explicit close above does nothing.
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+                // A write, read or close failure, or a short stream, leaves a partial file; it is
+                // deleted before the exception reaches run, so FAIL never comes with a truncated
+                // file at mPath.
+                if (!complete) {
+                    new File(mPath).delete();
+                }
             }
         }
     }
